Updating the dictionary database is destructive today. The new database is extracted straight over the installed file while that file may still be in use. Any failure deletes the installed database outright, even one in the download step before extraction has begun. A damaged archive whose entry ends early is still reported as a success.

An update should replace the installed database only with a complete file, and only at the end. A failed or incomplete update must leave the previous database working. Leftover journal files of the old database should not carry over to the new one.

Right now doInBackground downloads into the cache folder, makes sure the databases folder exists, and opens a FileOutputStream directly on the path from context.getDatabasePath(params[2]). That truncates the installed dictionary the moment extraction starts. From then until the loop ends, the file on disk is a growing prefix of the new database, while DictionarySQLiteDatabase probably still has the old one open. Only after the try-with-resources closes does renewInstance run.

The failure handling makes this worse. The catch block deletes target for any exception so that no half-written database stays behind. But the same catch also covers the download call. If HttpClientHolder.download throws instead of returning false, no byte has been written to target, and the working database is still deleted. A failed network request then costs the user the dictionary they already had.

There is also no completeness check. The loop writes whatever zip.read yields until it returns a non-positive count. Take an entry of size 16384 whose reads end after one 8192-byte chunk without an exception. The loop publishes kind 2 with 0 percent, exits with done at 8192, and the task renews the instance and returns true. A half database is installed and reported as success. An archive without entries gives a null from getNextEntry and a NullPointerException on getSize. That lands in the catch and again deletes the installed file.

The fix I want is to extract into a separate file next to the target and move it over the target only once it is complete. I name it after the target with a ".part" suffix in target.getParentFile(). The existing mkdirs call already creates that folder. Keeping it in the same directory matters: renameTo within one folder is a single rename of a directory entry. The target then names either the old file or the new one, never something in between. Extracting into the cache folder and moving from there would risk a rename across mount points, which renameTo simply refuses.

The obvious alternative is to keep writing to target and back up the old file first, restoring it on failure. That needs a second copy of a potentially large file and a restore path that can itself fail. It also still leaves readers looking at a truncated file during extraction. Writing aside and renaming at the end avoids all three.

Once extraction writes elsewhere, the catch no longer needs to touch target at all. Nothing in doInBackground modifies it until the final rename. So the catch only logs and returns false. The cleanup moves into finally, which now deletes both the archive and the partial file in every outcome. On success the partial file has already been renamed away, so its delete is a harmless no-op. On a false download it was never created. On an exception it holds whatever part was written. The comments on the catch and finally have to say this instead of claiming that target is deleted, and the file header should describe the swap.

For completeness I keep the running total the loop already keeps. After the loop, if size is positive and done differs from it, I throw an IOException. The 16384-byte example above then ends with done at 8192, throws, returns false, removes the partial file, and leaves the installed database exactly as it was. An unknown or zero size still skips the check, just as it skips progress reporting, so entries without a recorded size behave as before. A null entry becomes an explicit IOException with a readable message instead of a NullPointerException. The result is the same false, but the old database is now kept. Both throws need java.io.IOException imported.

The swap lives in a small static helper. It calls renameTo and turns a false return into an IOException, so the caller's catch handles it like any other failure. Then it deletes the "-journal", "-wal" and "-shm" files beside the target. Those belong to the old database. Left in place next to a different main file, they could be taken by SQLite as belonging to it. A hot rollback journal in particular could be played back onto the fresh file. Deleting them right after the rename and before renewInstance seems the safest point. The old connection probably still works on the file it opened, and the new instance should start clean. The suffixes and the ".part" name go into private constants next to the fields.

Callers see the same interface. The constructor, both callbacks, the three progress kinds and their values are unchanged, so the way the downloader builds the task with its progress listener keeps compiling and behaving the same. What changes is observable only in outcomes. A failed update now keeps the previous dictionary instead of deleting it, and a short extraction reports false instead of true. renewInstance still runs only on the success path, now after the rename.

A test should pin down five outcomes. First, when the download throws, a pre-existing target file is byte-for-byte untouched and no ".part" file remains. Second, an archive whose entry is shorter than its declared size yields false with the target unchanged. Third, an empty archive yields false without deleting the target. Fourth, a normal archive leaves a target equal to the entry, with neither the archive nor the partial file present. Fifth, stale "-journal" or "-wal" files next to the target are gone after a successful install but survive a failed one.

@@ -1,7 +1,9 @@
 /*
- * Downloads an archive into the cache folder, then extracts its first entry to the database path
- * of the file name in params[2]. Download progress, the switch to extraction and extraction
- * progress all go through one publishProgress channel, with the first value marking the kind.
+ * Downloads an archive into the cache folder, then extracts its first entry to a partial file
+ * beside the database path of the file name in params[2] and moves it over that path only once it
+ * is complete, so a failed update keeps the database already installed. Download progress, the
+ * switch to extraction and extraction progress all go through one publishProgress channel, with
+ * the first value marking the kind.
  * onProgressUpdate turns these into listener calls on the main thread, and onPostExecute passes
  * the Boolean to resultCallback.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import mobi.belmevex.easygerman.database.dictionary.DictionarySQLiteDatabase;
@@ -31,6 +34,11 @@
     public interface ResultCallback {
         void onResult(boolean result);
     }
+
+    // Suffix of the file the archive is extracted into before it replaces the database.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Files SQLite keeps beside a database; those of the replaced database must not outlive it.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private final Runnable onDownloaded;
@@ -50,6 +58,9 @@
     protected Boolean doInBackground(String... params) {
         File archive = new File(context.getCacheDir(), params[2] + ".7z");
         File target = context.getDatabasePath(params[2]);
+        // The archive is unpacked into this file beside the target, so the installed database
+        // stays untouched and readable until the new one is complete.
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
         try {
             // Kind 0 carries the download percent. A false download result ends the task here
             // without extracting, and the finally block still removes the archive.
@@ -60,9 +71,10 @@
             // The databases folder may not exist yet on a fresh install, and FileOutputStream
             // would fail without it.
             target.getParentFile().mkdirs();
-            try (SevenZFile zip = new SevenZFile(archive); OutputStream out = new FileOutputStream(target)) {
+            try (SevenZFile zip = new SevenZFile(archive); OutputStream out = new FileOutputStream(partial)) {
                 // Only the first entry is read, and the whole of it becomes the database file.
                 SevenZArchiveEntry entry = zip.getNextEntry();
+                if (entry == null) throw new IOException("Archive " + archive.getName() + " has no entries");
                 long size = entry.getSize(), done = 0;
                 byte[] buffer = new byte[8192];
                 for (int n; (n = zip.read(buffer)) > 0; done += n) {
@@ -72,20 +84,26 @@
                     // reporting, which also avoids dividing by zero.
                     if (size > 0) publishProgress(2, (int) (done * 100 / size));
                 }
+                // An entry that ends early means a damaged archive, and such a file must never
+                // replace the installed database. An unknown or zero size cannot be checked.
+                if (size > 0 && done != size) throw new IOException("Extracted " + done + " of " + size + " bytes");
             }
             // This is reached only after try-with-resources has closed both the archive and the
-            // fully written file.
+            // fully written partial file, which now replaces the installed database in one rename.
+            install(partial, target);
             DictionarySQLiteDatabase.Companion.renewInstance();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the target on any failure means no partly extracted database is left
-            // behind.
-            target.delete();
+            // The target is only changed by the final rename, so on any failure the installed
+            // database is left as it was; only the partial file can hold half an extraction.
             return false;
         } finally {
-            // The archive is removed in every outcome: success, a false download or an exception.
+            // The archive and the partial file are removed in every outcome: success, a false
+            // download or an exception. After a successful install the partial file no longer
+            // exists, so deleting it does nothing.
             archive.delete();
+            partial.delete();
         }
     }
 
@@ -102,4 +120,15 @@
     protected void onPostExecute(Boolean result) {
         resultCallback.onResult(result);
     }
+
+    /**
+     * Moves a completely extracted database over the installed one. The rename stays within the
+     * databases folder, so the target names either the old file or the new one, never a mix. The
+     * journal and WAL files of the old database are removed afterwards, so that they are not
+     * taken as belonging to the new file.
+     */
+    private static void install(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        for (String suffix : COMPANION_SUFFIXES) new File(target.getPath() + suffix).delete();
+    }
 }
